The recommended-items request cannot be paged. Hot, newbie and category items all accept a boundary line so a list can load the next batch, but the recommend call always sends an empty request and ignores its params. Callers should be able to pass an optional "boundaryLine" to fetch recommendations past what they already hold. Calls that pass nothing must behave exactly as today.

Today GetRecommendItemsTask ignores the map it is given. It opens a channel, builds the stub and calls getRecommendItems with SIP.Items.getDefaultInstance() as the request. Its class comment says so: no params are read. The hot, newbie and category tasks page through results the same way. Each reads a Long under "boundaryLine", puts it into an Items builder with ProtobufUtil.setFieldIfNotNull at SIP.Items.BOUNDARYLINE_FIELD_NUMBER, and sends builder.build(). The recommend request is already an Items message, so it has the same field. The task simply never fills it, and a home screen that wants more recommendations has no way to ask for them.

I want the recommend task to read the same key in the same way the hot and newbie tasks do. I will not invent a new key or another request type, because the message and the field are already used for this purpose next door. I also reject a separate paged task class. It would copy the whole channel, stub and exception handling block to change one line of request building, and the one existing callback already fits.

Behaviour without the key must not change. An empty builder builds a message equal to the default instance. setFieldIfNotNull probably skips a null value, as its name says and as the other tasks already rely on when their keys are missing. So a map without "boundaryLine" still sends an empty Items. I do not know for certain what map the current recommend call passes, though it is probably an empty one like the hot and newbie calls. Today a null map works because it is never touched, so I guard with params != null before the get. Without that guard, a null map would start failing with a wrapped NullPointerException. I still need to confirm that the server honours BOUNDARYLINE on getRecommendItems as it does for the other list calls. The wire format is unchanged either way, because the field already exists on Items.

Here are example inputs. An empty map sends an empty Items under both the present code and the new code. A map holding "boundaryLine" mapped to 42L is ignored today, and the request is the default instance. With the change, the request carries boundaryLine 42. An Integer 42 under that key currently goes unnoticed. With the change, the Long cast throws ClassCastException inside the try, and the generic catch turns it into a RuntimeException. The read happens after the channel is opened, so finally closes that channel. A test should pin three things: an empty map and a null map both produce a request equal to SIP.Items.getDefaultInstance(), 42L produces a request whose boundaryLine is 42, and a wrongly typed value surfaces as a RuntimeException whose cause is a ClassCastException.

The class comment becomes false once the param is read, so it has to describe the optional key. The dialogable setting, the callback forwarding and the reply type stay as they are.

@@ -421,8 +421,10 @@
 	}
 	
 	/**
-	 * Requests recommended items with the empty Items default instance as the request; no params
-	 * are read.
+	 * Requests recommended items. When the Long stored under "boundaryLine" is present it is sent in
+	 * the BOUNDARYLINE field of an Items request, as the hot and newbie tasks do, so callers can
+	 * page past the recommendations they already hold. Without it, or with a null params map, the
+	 * request is an empty Items message, equal to the default instance.
 	 */
 	public static class GetRecommendItemsTask extends
 			AbstractAsyncTask<SIP.Items> {
@@ -449,8 +451,13 @@
 				SIP.ItemService.BlockingInterface blockingStub = SIP.ItemService
 						.newBlockingStub(channel);
 				
+				// The boundary line is optional. A null map or a missing key leaves the builder
+				// empty, so the request equals the Items default instance.
+				Long boundaryLine = params != null ? (Long)params.get("boundaryLine") : null;
+				SIP.Items.Builder builder = SIP.Items.newBuilder();
+				ProtobufUtil.setFieldIfNotNull(builder, SIP.Items.BOUNDARYLINE_FIELD_NUMBER, boundaryLine);
 				SIP.Items items = blockingStub.getRecommendItems(
-						channel.newRpcController(), SIP.Items.getDefaultInstance());
+						channel.newRpcController(), builder.build());
 				
 				return items;
 			} catch (WormholeException exp) {
